The store button on the bottom edit bar always looks the same, whether or not the current item is already stored. Callers get the click with the store id, but they cannot make the button show the result. A screen that stores an item has no way to mark the button as active, and no way to ask the bar what it shows. The bar should keep a stored state that callers can set, read and flip, and the store button should show that state. Clicks should still reach the listener exactly as they do today.

Today `setRightView` builds the store button, gives it the id `R.id.bottom_bar_store` and the background `R.drawable.facirty_button_xml`, and adds it to the right container. Nothing after that changes how it looks. In `onClick`, a click on it goes only to the optional `OnRightViewClickListener`, which then checks the id. The bar keeps no idea of whether the item is stored, so the button looks identical before and after the receiver stores something. A store action is a two-state thing, and the bar gives callers no place to record that.

The simplest way to show a two-state look on an `ImageButton` is its selected state. The background drawable probably already switches on state, since its name ends in `_xml` like a selector. Whether it has a `state_selected` item still has to be checked in the drawable resource. If it lacks one, the drawable needs that item as well, but the Java side stays the same. I prefer `setSelected` over swapping the background resource by hand. Swapping would tie the bar to a second drawable name and throw away the pressed feedback the current selector probably gives.

I also do not want the bar to flip the state by itself on every click. The receiver usually stores the item through some request, and the button should only change once that succeeds. So `onClick` stays exactly as it is. Every click, the send click included, still ends at `listener.onRightViewClick(view)`. The one in the test activity gets what it gets today. The new public surface is a setter, a getter and a convenience toggle that returns the new value. A receiver can then call it after a successful store or unstore.

There is one construction-order trap. `setRightView` is an override that the base class calls, very likely from its own constructor, before this class's field initializers run. `storeBtn` is assigned there and survives only because it has no initializer. The new boolean must follow the same rule. If I wrote `= false` on it, it would be reset after any value applied during base construction. I leave it bare and say why in its comment. For the same reason, `setStored` must not assume `storeBtn` exists. If it is ever called before the base has called `setRightView`, it only records the value. Then `setRightView` applies the recorded value with `storeBtn.setSelected(stored)` right after setting the background. So the button and the field agree no matter which runs first, and also if the base ever calls `setRightView` again.

Two examples. With the present lines, after a receiver stores the item on click, `storeBtn.isSelected()` is false and nothing tracks the state. With the new lines, `setStored(true)` makes `isStored()` return true and `storeBtn.isSelected()` return true. A following `toggleStored()` returns false and leaves the button unselected. A freshly built bar starts with `isStored()` false and an unselected button. That matches what it shows now, so screens that never touch the new methods look the same as before.

The share button and the send text view are untouched. The click wiring in `setRightContainerClick` still runs last and covers both new buttons, as before. `hideInputBoxAndSendBtn` has nothing to do with this.

The class header comment describes what the bar offers. I add one sentence about the stored state and about leaving the state change to the caller, so readers do not expect an automatic toggle.

A test should pin down a few things. A new bar reports not stored, with an unselected store button. `setStored(true)` selects the button and `setStored(false)` clears it. `toggleStored()` returns the value that `isStored()` then reports. A click on the store id delivers the view to the listener without changing `isStored()`. A send click still calls `sendClickListener` and then the right-view listener.

@@ -4,6 +4,8 @@
  * container to one handler. The handler calls the inherited send listener for the send id and
  * afterwards passes every click, send included, to the optional OnRightViewClickListener, so a
  * receiver tells the views apart by their ids.
+ * The bar also keeps a stored state that the store button shows as its selected state; clicks do
+ * not change it, the receiver sets it once the store action has taken effect.
  */
 package com.norrenia.yscms.ui;
 
@@ -24,6 +26,13 @@
      * Optional; while null, only send-id clicks are acted on.
      */
     private OnRightViewClickListener listener;
+
+    /**
+     * Whether the current item is stored; shown on the store button as its selected state. Left
+     * without an initializer on purpose: setRightView may run from the base constructor before the
+     * field initializers of this class, and an initializer would reset a value set by then.
+     */
+    private boolean stored;
 
 
 
@@ -50,6 +59,7 @@
         storeBtn = createImageButtonView();
         storeBtn.setId(R.id.bottom_bar_store);
         storeBtn.setBackgroundResource(R.drawable.facirty_button_xml);
+        storeBtn.setSelected(stored);
         rightContainer.addView(storeBtn);
 
         shareBtn = createImageButtonView();
@@ -96,6 +106,28 @@
         listener = l;
     }
 
+    /**
+     * 设置收藏状态，收藏按钮以选中状态显示
+     */
+    public void setStored(boolean stored) {
+        this.stored = stored;
+        if (storeBtn != null) {
+            storeBtn.setSelected(stored);
+        }
+    }
+
+    public boolean isStored() {
+        return stored;
+    }
+
+    /**
+     * Flips the stored state and returns the new value.
+     */
+    public boolean toggleStored() {
+        setStored(!stored);
+        return stored;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.bottom_bar_send){
